The call screen tests cover the player's limits and the switch to a call's video player, but only in one direction. Going back 15 s at position 0 and the 2.5x speed ceiling are checked on the audio player only. The return from video to audio checks only the position, and that position was set before the switch. A skip or speed change made while the video is showing could therefore be lost on the way back without any test failing. The tests should show that the limits hold on the video player and that changes made there carry back to audio.

Today playerLimitsAndVideoSwitch opens call 3103 and presses back 15 at position 0, expecting 0. It then presses speed up seven times, expecting the label "2.5x". It skips ahead 15 s, shows the video, and checks three things: the player type is VIDEO, the controller reports 15_000, and the active player's speed is 2.5f. Finally it hides the video and checks that the type is AUDIO and the position is still 15_000.

That leaves three gaps. First, both limits are only exercised while the audio player is active. The video player is a separate player behind ExoPlayerManager, so the clamp at 0 and the cap at 2.5x could live in audio-only code and the test would still pass. Second, after hiding the video the test never looks at the speed, so the audio player could come back at 1x and nothing would notice. Third, every change in that test happens before the switch. The video-to-audio handover only carries a state the audio player already had, and that proves very little.

I want two new cases and one extra check in the existing test. The existing test gains a speed check after hiding the video: activeSpeed() should again be 2.5f, and the label should still read "2.5x". That sharpens what "and back" in its comment already promises, without loosening anything it checks now.

The first new case, limitsHoldOnTheVideoPlayer, opens the same call and shows the video while the position is still 0. It then presses back 15 and expects 0, and presses speed up seven times and expects both the label "2.5x" and an active speed of 2.5f. The reasoning mirrors the existing comment. One press goes from 1x to 1.25x, so seven equal steps would reach 2.75x, and seeing 2.5x shows the cap also holds with the video player active. I check both the label and the active player's speed. The label alone could be capped by the screen while the underlying player was handed something else.

The second case, videoChangesCarryBackToAudio, makes its changes only after switching. It shows the video, presses next 15 twice and speed up once, then checks a position of 30_000 and an active speed of 1.25f. After hiding the video it expects AUDIO, a position still at 30_000, a speed of 1.25f and the label "1.25x". As a last step it presses back 15 on the audio player and expects 15_000. That shows the audio player really resumed from 30 s and is not just reporting a number the controller cached.

To walk through the values: today, after hiding the video in the existing test, only the position 15_000 is asserted, and the speed could be anything. With the new check, the active player must report 2.5f there. In the new carry-back case, the video session ends at 30_000 and 1.25x. Under the new lines the audio player must report exactly those, and one back-15 press must land at 15_000 and not at 0. The 0 is what a player reset to the start would give, since the clamp holds at 0.

I considered a separate case for pressing speed down to undo speed up. It would cover the lower end of the speed range, which the file never touches. But this file never refers to a speed-down control, and I do not want to rely on an id or a step size that nothing here establishes. The same goes for the speed's lower limit, whose value these lines do not state. So I keep to the controls the file already presses: next 15, back 15 and speed up, plus the show and hide video menu items.

The new cases repeat three expressions: the loop of speed-up presses, the cast-and-read of the speed label, and the long chain through ExoPlayerManager to the active player's playback parameters. I pull them into three small private helpers, speedUp, speedLabel and activeSpeed, and use them in the existing test too, so every case reads the same way. Those expressions are replaced only with equivalent calls. The seven presses, the expected "2.5x" and the 2.5f with a delta of 0 all stay as they were. The comment explaining why ExoPlayerManager is read through its single instance stays true, because activeSpeed still goes through getInstance().getActivePlayer().

One assumption needs checking. The new cases call getActivePlayer() while the audio player is active, which the existing test never does. It probably returns the audio player in that state, since the manager tracks which type is active. Another is that the skip and speed controls still respond while the video is showing. The existing test drives them only before the switch, so this is exactly what the new case pins down. If those controls are meant to be hidden in video mode, the case will say so plainly. Each case also opens the call afresh and expects 1x at the start, as the existing test already does. That probably relies on the call screen resetting the shared manager's speed when a call opens, so adding cases before or after the existing one should not shift its starting speed.

Finally, the file's header comment lists what the class checks, so I extend it with a sentence on the video limits and the carry-back. The class Javadoc already names the limits, video and audio, and stays accurate.

@@ -4,7 +4,8 @@
  * The class swaps in RealTimeAudioTrack so that playback advances on Robolectric's clock and
  * playUntil stops near a position. It also swaps in the download manager shadow from the offline
  * downloads test. The play-log test reopens the call to check that playback resumes where the
- * logged span ended.
+ * logged span ended. The video tests also check that the player's limits hold while the video
+ * player is active, and that a skip or speed change made there carries back to the audio player.
  */
 package io.gong.mobileapp.screens.call;
 
@@ -81,10 +82,8 @@
         assertEquals(0, player.getPosition());
         // One press goes from 1x to 1.25x, so seven equal steps would reach 2.75x; expecting 2.5x
         // shows that the speed stops at that limit.
-        for (int i = 0; i < 7; i++) {
-            click(screen, R.id.text_view_player_playback_speed_up);
-        }
-        assertEquals("2.5x", ((TextView) screen.findViewById(R.id.text_view_player_playback_speed)).getText().toString());
+        speedUp(screen, 7);
+        assertEquals("2.5x", speedLabel(screen));
 
         // A video call switches to its video player at the same position and speed, and back.
         click(screen, R.id.image_view_player_next_15);
@@ -94,9 +93,66 @@
         // position.
         assertEquals(ExoPlayerManager.PlayerType.VIDEO, ExoPlayerManager.getInstance().getPlayerType());
         assertEquals(15_000, player.getPosition());
-        assertEquals(2.5f, ExoPlayerManager.getInstance().getActivePlayer().getPlaybackParameters().speed, 0);
+        assertEquals(2.5f, activeSpeed(), 0);
         shadowOf(screen).clickMenuItem(R.id.call_screen_hide_video_action);
         assertEquals(ExoPlayerManager.PlayerType.AUDIO, ExoPlayerManager.getInstance().getPlayerType());
         assertEquals(15_000, player.getPosition());
+        // The audio player takes the speed back as well, not only the position.
+        assertEquals(2.5f, activeSpeed(), 0);
+        assertEquals("2.5x", speedLabel(screen));
+    }
+
+    @Test
+    public void limitsHoldOnTheVideoPlayer() {
+        CallScreenActivity screen = CallScreens.open("id=3103");
+        CallPlayerController player = screen.getPlayerController();
+        // Switching at position 0, going back 15 s on the video player holds at 0 as it does on audio.
+        shadowOf(screen).clickMenuItem(R.id.call_screen_show_video_action);
+        assertEquals(ExoPlayerManager.PlayerType.VIDEO, ExoPlayerManager.getInstance().getPlayerType());
+        click(screen, R.id.image_view_player_back_15);
+        assertEquals(0, player.getPosition());
+        // Seven presses from 1x would pass 2.5x, so the video player stops at the same top speed.
+        speedUp(screen, 7);
+        assertEquals("2.5x", speedLabel(screen));
+        assertEquals(2.5f, activeSpeed(), 0);
+    }
+
+    @Test
+    public void videoChangesCarryBackToAudio() {
+        CallScreenActivity screen = CallScreens.open("id=3103");
+        CallPlayerController player = screen.getPlayerController();
+        shadowOf(screen).clickMenuItem(R.id.call_screen_show_video_action);
+        // Two skips and one speed step, all made while the video player is active.
+        click(screen, R.id.image_view_player_next_15);
+        click(screen, R.id.image_view_player_next_15);
+        click(screen, R.id.text_view_player_playback_speed_up);
+        assertEquals(30_000, player.getPosition());
+        assertEquals(1.25f, activeSpeed(), 0);
+        // Hiding the video hands the audio player that position and speed.
+        shadowOf(screen).clickMenuItem(R.id.call_screen_hide_video_action);
+        assertEquals(ExoPlayerManager.PlayerType.AUDIO, ExoPlayerManager.getInstance().getPlayerType());
+        assertEquals(30_000, player.getPosition());
+        assertEquals(1.25f, activeSpeed(), 0);
+        assertEquals("1.25x", speedLabel(screen));
+        // The audio player goes on from there: back 15 s lands at 15 s, not at the start.
+        click(screen, R.id.image_view_player_back_15);
+        assertEquals(15_000, player.getPosition());
+    }
+
+    /** Presses the speed-up control the given number of times. */
+    private static void speedUp(CallScreenActivity screen, int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(screen, R.id.text_view_player_playback_speed_up);
+        }
+    }
+
+    /** The speed label as the screen shows it, such as "2.5x". */
+    private static String speedLabel(CallScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_view_player_playback_speed)).getText().toString();
+    }
+
+    /** The speed of whichever player ExoPlayerManager has active, audio or video. */
+    private static float activeSpeed() {
+        return ExoPlayerManager.getInstance().getActivePlayer().getPlaybackParameters().speed;
     }
 }
